When the base URL or the user agent changes after the API stack has been built, the new value is stored but requests keep using the old one until somebody calls reset. Nothing tells a caller that this has happened, so the choice is to reset every time and throw away a good client, or to risk talking to the old address. Callers should be able to ask whether stored settings are waiting to take effect, and to request a rebuild that happens only then, keeps cookies and reports whether it happened. Existing calls must behave as before.

The API stack here is built from cached pieces, and two settings are copied into those pieces at build time. The Retrofit delegate reads baseUrl inside its lambda and hands the result to buildRetrofit. The client builder reads userAgent and wraps it in a UserAgentInterceptor. Once each piece exists, writing a new value to either static field changes the field and nothing else, and the class comment says as much: set the values first, or call reset afterwards.

The gap is that the class keeps no record of what it built with. The fields hold the latest wish, the cached objects hold the values from build time, and nothing compares the two. A caller that has just stored a base URL cannot tell whether it matches the one in use, so it either resets blindly or says nothing and hopes. I want the class to answer that question itself, because it alone knows when a build happens.

This matters in ordinary use. The program sets the base URL from server data in its server store and its account service, while the app initializer calls reset and then hands fresh stubs to a holder. The server data probably arrives after the first stubs exist in some flows, and in those flows the stored address is simply not in effect. Whether each such place should ask for a conditional rebuild is a separate decision; what I need first is something safe for them to call.

The obvious alternative is to make the base URL setter reset the registry whenever the value differs. I reject that because it changes what existing callers get: a plain assignment would suddenly drop the client and Retrofit, and a caller holding a stub in a field would keep the old one without being told. An explicit call that returns a boolean keeps assignment cheap and tells the caller when its own stub references need refreshing.

So I record a snapshot at each build. For Retrofit that is the configured base URL, for the client the user agent, each paired with a flag saying that a build has taken place. The flag is necessary because null is a legitimate value on both sides: a null base URL selects the fallback address, and a null user agent means no interceptor is added. Without the flag, a null snapshot could mean either "built with nothing set" or "not built yet".

I store the configured base URL and not the resolved one. If I stored the resolved address, a stack built on the fallback would hold a non-null string while the field stays null, and a plain comparison would report a difference forever. With the raw value, null matches null and the question settles. The small cost is that explicitly setting the very address used as the fallback counts as a change and leads to one unneeded rebuild, which I accept.

Both builders should read their static field once into a local. Today the fallback expression reads baseUrl twice and the user agent block reads userAgent twice. If a snapshot were taken by yet another read, a setter running in between could make the record disagree with the object built, and the mismatch would never be noticed. With one local feeding both the build and the record, a change that lands mid-build shows up as waiting at the next check.

Take a concrete run. The base URL is address A, a stub is requested, and then the base URL is set to address B. Under the present code baseUrl is B, Retrofit still targets A, and no method reveals it. Under the new code builtBaseUrl is A and retrofitBuilt is true, so hasUnappliedSettings returns true, resetIfOutdated resets and returns true, and the next stub request builds against B. A second call to resetIfOutdated straight afterwards returns false, since nothing is built any more.

The user agent works the same way. A client built while userAgent is "app/1" records that string. Storing "app/2" makes the check true, and storing "app/1" again makes it false, with no rebuild in between, because I compare values and do not count assignments. A dirty flag set by the setters would get that second case wrong and force a rebuild of a client that is already right. The auth token stays out of the comparison: the class comment will say that it is read on every request, so it is never waiting for anything.

The order inside reset needs care. I clear the two flags before storage.resetAll rather than after it. If I cleared them afterwards, another thread could build a new stack between the two steps, and its record would be wiped while its objects stay cached; later changes would then go unnoticed. Clearing first has a milder failure: a flag may remain true for something just dropped, and at worst that produces one extra reset. I prefer the direction that errs towards rebuilding.

The new fields are volatile because a stack may be built on one thread and checked on another, and each value is written before its flag so that a reader who sees the flag also sees the value. I do not put the new methods under the INSTANCE monitor. The build runs inside the registry's lazies, which probably take a lock of their own, and holding a second lock around resetAll invites an ordering problem for little gain. Two threads calling at once may both reset, which is wasteful but harmless.

The records are written only after the build has succeeded. Retrofit can reject a malformed base URL by throwing, and in that case retrofitBuilt stays false, so the class does not claim a stack that was never made. The client side follows the same rule: builtUserAgent and clientBuilt are set once build() has returned. The client may exist without Retrofit if something fails between them, and so the two are checked separately and either one is enough to report waiting settings.

The conditional rebuild goes through reset(false), so cookies survive. A changed address or user agent is no reason to drop a session, and a caller who does want that still has the existing method with its parameter. The rebuild covers the whole registry even when only the base URL moved, since resetAll is the only granularity used here. Stubs that callers already hold keep working against the old stack, which is why the returned boolean matters and why the comment tells them to fetch stubs again.

A test should pin down that nothing is waiting before the first build, that a changed base URL is reported after one, that restoring the old value clears the report, and that a null base URL on a stack built with null is not reported. It should also check that resetIfOutdated returns false and leaves the same stub in place when nothing differs, that a new token alone is never reported, and that the cookie manager is the same instance after a conditional rebuild. Since all this state is static, each case has to start from a reset.

@@ -5,7 +5,8 @@
  * Retrofit, which asks for the client. Static state set through configure, setBaseUrl and reset
  * shapes what the next build produces, while the auth token is read on every request. Callers set
  * token, user agent and base URL before first use, or call reset afterwards so the lazies rebuild
- * with the new values.
+ * with the new values. Each build records the base URL and user agent it used, so callers can also
+ * ask whether newer values are waiting, and call resetIfOutdated to rebuild only in that case.
  */
 package app.network2;
 
@@ -74,6 +75,22 @@
     private static String authToken;
     private static String userAgent;
     private static boolean authorized;
+
+    /**
+     * Base URL setting the last Retrofit was built with; null means none was set and the fallback
+     * address was used. It counts only while retrofitBuilt is true, and is written before that
+     * flag so that a thread seeing the flag also sees the value.
+     */
+    private static volatile String builtBaseUrl;
+    private static volatile boolean retrofitBuilt;
+
+    /**
+     * User agent the last client was built with; null means it got no user agent interceptor. It
+     * counts only while clientBuilt is true, and is written before that flag.
+     */
+    private static volatile String builtUserAgent;
+    private static volatile boolean clientBuilt;
+
     /**
      * Shared with the clients built by OkHttpClientHolder and TimeSyncManager, which wrap
      * whichever instance this field holds at their own build time.
@@ -107,8 +124,15 @@
      */
     private static final ResettableLazy retrofitDelegate =
             ManagedLazyKt.resettableLazy(storage, () -> {
-                String targetBaseUrl = baseUrl != null ? baseUrl : "https://configlb.example/";
-                return INSTANCE.buildRetrofit(targetBaseUrl);
+                // Read once, so the recorded value is the one this Retrofit really uses.
+                String configuredBaseUrl = baseUrl;
+                String targetBaseUrl = configuredBaseUrl != null ? configuredBaseUrl : "https://configlb.example/";
+                Retrofit retrofit = INSTANCE.buildRetrofit(targetBaseUrl);
+
+                // Reached only when the build succeeded; a rejected base URL records nothing.
+                builtBaseUrl = configuredBaseUrl;
+                retrofitBuilt = true;
+                return retrofit;
             });
 
     private static final ResettableLazy okHttpClientDelegate =
@@ -133,8 +157,9 @@
 
         // userAgent is captured when the client is built; calling configure after the client
         // exists adds no interceptor until reset forces a rebuild.
-        if (userAgent != null) {
-            okHttpClientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
+        String clientUserAgent = userAgent;
+        if (clientUserAgent != null) {
+            okHttpClientBuilder.addInterceptor(new UserAgentInterceptor(clientUserAgent));
         }
 
         okHttpClientBuilder.retryOnConnectionFailure(false);
@@ -142,7 +167,11 @@
         customizeClient(okHttpClientBuilder);
         addResponseInterceptor(okHttpClientBuilder);
 
-        return okHttpClientBuilder.build();
+        OkHttpClient client = okHttpClientBuilder.build();
+
+        builtUserAgent = clientUserAgent;
+        clientBuilt = true;
+        return client;
     }
 
     /**
@@ -204,7 +233,45 @@
             cookieManager = new CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         }
+        // Cleared before the lazies are dropped: a stack built by another thread right after
+        // resetAll must keep its record, or later changes to its settings would go unnoticed.
+        retrofitBuilt = false;
+        clientBuilt = false;
         storage.resetAll();
+    }
+
+    /**
+     * Tells whether the base URL or user agent now stored differs from the one the existing
+     * Retrofit or client was built with, which means requests still use the older value. Values
+     * are compared, so setting the old value again clears the difference. The result is false
+     * while nothing is built, because the first build picks up the stored values anyway. The auth
+     * token never counts, since it is read on every request.
+     */
+    public final boolean hasUnappliedSettings() {
+        return isRetrofitOutdated() || isClientOutdated();
+    }
+
+    /**
+     * Resets the stack only when hasUnappliedSettings reports a difference, and otherwise leaves
+     * the existing client, Retrofit and stubs in place. Cookies are kept, as with reset(false).
+     *
+     * @return true if the stack was reset; stubs obtained earlier still use the old settings then,
+     *         so callers that hold on to them have to fetch them again
+     */
+    public final boolean resetIfOutdated() {
+        if (!hasUnappliedSettings()) {
+            return false;
+        }
+        reset(false);
+        return true;
+    }
+
+    private boolean isRetrofitOutdated() {
+        return retrofitBuilt && !Intrinsics.areEqual(builtBaseUrl, baseUrl);
+    }
+
+    private boolean isClientOutdated() {
+        return clientBuilt && !Intrinsics.areEqual(builtUserAgent, userAgent);
     }
 
     public final synchronized void setAuthorized(boolean value) {
